The Mandelbrot panel draws only the set itself: each point that escapes is left black, even though its escape count is already known. The bands around the boundary, which are the most interesting part of the picture, never show. I'd like an optional mode that colours escaping points by how quickly they escape. The existing black-and-white view should stay the default.

Today `paintComponent` iterates every pixel until `zRe*zRe + zIm*zIm` reaches 4 or `iterations` reaches `ITERATIONS` (256). It then draws a pixel only when `iterations == ITERATIONS`. The graphics colour was set to white once before the loop, so set members come out white and everything else keeps the black background. For escaping points the loop works out the escape count and then throws it away. That count is exactly what standard escape-time colouring uses, so the data for a richer picture is already on hand.

The callers build the panel with the three-argument constructor, for example `new Mandelbrot(-0.75f, 0, 1.25f)`. So the new mode has to be opt-in. I keep that constructor as it is and add a fourth `boolean shadeEscape` argument in an overload that delegates to it. The default mode then gives the same picture as before. I considered changing the colour of the set itself, or tying the mode to the unused `dim` field. Neither explains itself, and a named flag does.

For the colour mapping I add a small `escapeColor(int iterations)` that normalises the count to `t = iterations / ITERATIONS`. It returns `Color.getHSBColor(0.66f - 0.5f * t, 1.0f, sqrt(t))`. The hue runs from blue for quick escapes towards yellow near the boundary. The square root on brightness lifts the low counts, which would otherwise be almost invisible. An escape after one iteration gives t ≈ 0.0039, hue ≈ 0.658 (blue) and brightness ≈ 0.0625, so it is nearly black. Sixty-four iterations give t = 0.25, hue 0.535 (cyan) and brightness 0.5. At 255 iterations the hue is about 0.162 (yellow) at almost full brightness. A point that never escapes still skips this method and is drawn white.

In the drawing branch, set members now call `setColor(Color.white)` explicitly before drawing. Without that, once shading is on, the last escape colour would carry over onto the set. When shading is off, the explicit white matches the colour set before the loop, so output stays the same. When shading is on, an `else if (shadeEscape)` branch sets the escape colour and draws the pixel. I extend the comment above the branch to describe the shaded case, so it no longer claims everything is white on black. The saved `image.gif` is written from the same `BufferedImage`, so it will carry the colours too. The image writer probably quantises to a palette, and with at most 256 distinct colours that should lose little.

A test should check two things. With the three-argument constructor, every pixel is either pure white or pure black, as now. With `shadeEscape` set, a point far outside the set such as the corner (xc − delta, yc + delta) is no longer black. A point such as c = 0, inside the set, should stay white. A direct check of `escapeColor` should show that its hue falls as iterations rise.

@@ -21,11 +21,27 @@
     int imageNum     = 1;     // For saving
     Font font;
 
+    // When true, points outside the set are shaded by how quickly they escape.
+    boolean shadeEscape = false;
+
 
     public Mandelbrot(float xc, float yc, float delta) {    
         this.xc   = xc;
         this.yc   = yc;
         this.delta = delta;
+    }
+
+    public Mandelbrot(float xc, float yc, float delta, boolean shadeEscape) {
+        this(xc, yc, delta);
+        this.shadeEscape = shadeEscape;
+    }
+
+
+    // Maps an escape count (1 .. ITERATIONS - 1) to a colour: quick escapes are dim blue,
+    // slow ones near the boundary turn bright yellow.
+    Color escapeColor(int iterations) {
+        float t = (float)iterations / ITERATIONS;
+        return Color.getHSBColor(0.66f - 0.5f * t, 1.0f, (float)Math.sqrt(t));
     }
 
 
@@ -81,8 +97,13 @@
                 }
 
                 // A point that uses up all 256 iterations without escaping counts as in the set
-                // and is drawn white on black.
+                // and is drawn white on black. With shadeEscape on, points that escape are
+                // tinted by how many iterations they took, so the set's surroundings show.
                 if (iterations == ITERATIONS) {
+                    gBi.setColor(Color.white);
+                    gBi.drawLine(col, row, col, row);
+                } else if (shadeEscape) {
+                    gBi.setColor(escapeColor(iterations));
                     gBi.drawLine(col, row, col, row);
                 }
             }
